When file type detection does not recognise an uploaded attachment and no type is stored for it, the record ends up with the unknown marker type, or with none. This happens even if the content is plainly XML or JSON, types that patient records accept. Such a document fails the type check and is never classified. Loading an attachment should recognise a document with an XML declaration, or a JSON object, from its content in that situation. JSON that starts with a byte order mark should be recognised and classified too. Types already detected or stored must stay as they are.

The type of an attachment is decided in loadContent, which reads the bytes and then calls determineMimeType with the file. That method asks MimeUtil and stores the answer, unless the answer is the unknown marker and the record already has a type. So a file that MimeUtil does not recognise, arriving without a stored type, leaves loadContent as application/x-unknown-mime-type. If detection throws, the record keeps whatever it had, which can be nothing at all.

That is a dead end for exactly the documents this class cares about. The list of permitted types is extended with application/xml, text/xml and application/json, yet the unknown marker is none of these. The portal document handler loads the content, checks the type, and then calls parseXml and parseJson. A JSON result without a recognised type therefore most likely stops at the type check. Even if it got past that, parseJson only proceeds when the type ends in json.

The bytes are in memory by the time the type is determined, so the information needed is already there. I want a last step in loadContent that runs after file detection and looks at the content only when the type is still empty or still the unknown marker. It never overrides a type that MimeUtil found or one that was stored beforehand. A stored application/pdf on an unrecognised file stays application/pdf, just as determineMimeType leaves it.

I considered putting the fallback inside determineMimeType. That method is public and takes a file, and a test already calls it directly on an unknown file. Its contract concerns the file, not the loaded content, and the record may hold no content when it is called. Keeping the fallback as a separate private step leaves direct calls with the result they get now. Only loadContent, which guarantees that content and file belong together, gains the new behaviour.

For XML I rely on the declaration: the text has to start with the five characters of <?xml followed by white space. The white space matters, because <?xml-stylesheet starts the same way and is a different instruction. I do not accept a bare opening angle bracket, since that would label ordinary HTML as XML. An XML file without a declaration therefore stays unknown, which is the cautious outcome, and the task only asks for documents that carry one.

JSON has no such signature. An opening brace alone is weak evidence; an RTF file starts with {\rtf1, for example. So the brace, after any leading white space, only earns the content a real parse through JsonMapper.rawFromJson, the same call parseJson makes. Only an ObjectNode counts. A top-level array stays unknown, which fits, because parseJson needs an object with named keys and would have nothing to do with an array.

Decoding needs care as well. parseJson turns the bytes into a string as UTF-8 without regard to a byte order mark. With the UTF-8 mark EF BB BF in front, the resulting string starts with the character U+FEFF, which the JSON parser probably rejects as unexpected. A UTF-16 file becomes garbage altogether. If the new step recognised such files but parseJson still decoded them the old way, the type would be right and the classification would still fail. Both therefore have to share one decoding routine.

That routine drops a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark and decodes the rest accordingly. Without a mark it decodes as UTF-8 from the first byte, so parseJson sees the same text as before for every file that has none. I do not try to guess UTF-16 without a mark. A UTF-32 little-endian file begins with the same two bytes as UTF-16 little-endian, but its decoded text then starts with a null character, so neither check matches and it stays unknown.

Take a file holding {"action":"ifoxRequest","payload":{}} that MimeUtil does not recognise, with no stored type. Today the record comes out of loadContent as application/x-unknown-mime-type, and parseJson does nothing because that type does not end in json. With the fallback the first character is a brace, the parse yields an object, and the type becomes application/json. The type check then accepts it and parseJson can go on to look at the action.

Now put EF BB BF in front of the same text and store application/json beforehand. Today the type survives, but parseJson hands a string beginning with U+FEFF to the parser, so classification probably ends in a logged error. Afterwards the mark is skipped and the string starts with the brace. For contrast, an RTF file that detection misses passes the brace test, fails the parse, and keeps the unknown marker it has today.

Unrecognised files can also be large binaries, and decoding all of one merely to look at its first character would be wasteful. The first look therefore decodes at most 1024 bytes, and the whole content is decoded only once a brace has been seen. Cutting at a byte count can split a character at the end of the probe, which does not matter because only the beginning is examined. A JSON file with more than 1024 bytes of leading white space would be missed, and I accept that. A recognised JSON document is parsed once here and again in parseJson, a modest price for not carrying parsed state between the calls.

Failure behaviour should not get worse. Content that turns out not to be JSON is an ordinary outcome here, so the parse exception is caught, noted at debug level, and treated as a negative answer; loadContent does not start failing because of it. The step runs before the optional deletion of the file, and the content has been stored by then. Empty content decodes to an empty string and matches neither check.

The marker string now matters in three places: where MimeUtil is configured, where determineMimeType compares, and where the fallback decides whether to run. If those drifted apart the fallback would silently stop working, so one constant should hold it. The same goes for application/xml and application/json, which the fallback assigns and the permitted list must contain. The list keeps its entries and their order.

Tests should load temporary files whose type detection comes back unknown. They should pin application/xml for a declaration, application/json for an object, and the unchanged marker for an RTF-like start, a JSON array and <?xml-stylesheet. A stored known type must survive even when the content is JSON. Files with each of the three byte order marks should be recognised and, when the action starts with ifox and a payload is present, be classified by parseJson. A direct call to determineMimeType on an unknown file must still give the marker.

@@ -1,6 +1,8 @@
 /*
  * Represents a patient-record document attachment. It reads file bytes from disk, works out and
- * checks their MIME type, and can sniff XML or JSON content to reclassify the category. The
+ * checks their MIME type, and can sniff XML or JSON content to reclassify the category. If the
+ * file detection finds no type and none is stored, loadContent looks into the content itself for
+ * an XML declaration or a JSON object. The
  * category string in turn drives getObjectType. For that reason parseXml and parseJson only have
  * an effect after loadContent has set the content and MIME type. The short description and the
  * details join description, comment, name, size and metadata for display.
@@ -46,9 +48,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DocumentRecord.class);
 
+	/** Marker for a file whose type was not recognised. */
+	private static final String UNKNOWN_MIME_TYPE = "application/x-unknown-mime-type";
+
+	/** Types that are assigned when only the content reveals what a file is. */
+	private static final String XML_MIME_TYPE = "application/xml";
+	private static final String JSON_MIME_TYPE = "application/json";
+
+	/** Start of an XML declaration. White space has to follow it. */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/** Number of leading bytes that are decoded for a first look at the content. */
+	private static final int CONTENT_PROBE_LENGTH = 1024;
+
 	static {
 		// mime-util reports an unrecognised type as application/octet-stream unless told otherwise.
-		MimeUtil.setUnknownMimeType("application/x-unknown-mime-type");
+		MimeUtil.setUnknownMimeType(UNKNOWN_MIME_TYPE);
 	}
 
 	private static final long serialVersionUID = 8450380490809460725L;
@@ -174,10 +189,12 @@
 		}
 
 		if (f != null) {
-			// The content is set before the MIME type is worked out. The file is deleted only
-			// after both steps, so if readFile throws, the file is kept.
+			// The content is set before the MIME type is worked out, because the content is the
+			// fallback if the file detection finds no type. The file is deleted only after all
+			// steps, so if readFile throws, the file is kept.
 			setContent(readFile(f));
 			determineMimeType(f);
+			determineMimeTypeFromContent();
 			if (deleteFile) {
 				f.delete();
 			}
@@ -197,7 +214,7 @@
 			// marker set in the static block while a type is already stored, so an earlier known
 			// type survives an unrecognised file. Any exception leaves the stored value unchanged.
 			String magicMimeFile = MimeUtil.getMimeType(f);
-			if (!magicMimeFile.equals("application/x-unknown-mime-type") ||
+			if (!magicMimeFile.equals(UNKNOWN_MIME_TYPE) ||
 			    StringTools.isEmpty(getMimetype())) {
 				setMimetype(magicMimeFile);
 			}
@@ -206,6 +223,81 @@
 		}
 	}
 	
+	/**
+	 * Determines the mime type from the loaded content if there is no known type yet.
+	 * A type that was detected or stored before is never replaced.
+	 */
+	private void determineMimeTypeFromContent() {
+		boolean typeKnown = !StringTools.isEmpty(getMimetype())
+				&& !UNKNOWN_MIME_TYPE.equals(getMimetype());
+		if (typeKnown || getContent() == null) {
+			return;
+		}
+
+		// Only the beginning is decoded at first, so a large binary file is not decoded as a whole.
+		String start = decodeText(getContent(), CONTENT_PROBE_LENGTH);
+		if (startsWithXmlDeclaration(start)) {
+			setMimetype(XML_MIME_TYPE);
+		} else if (StringUtils.stripStart(start, null).startsWith("{")
+				&& isJsonObject(decodeText(getContent(), getContent().length))) {
+			setMimetype(JSON_MIME_TYPE);
+		}
+	}
+
+	private static boolean startsWithXmlDeclaration(String text) {
+		// The white space tells the declaration from instructions such as <?xml-stylesheet.
+		int length = XML_DECLARATION_START.length();
+		return text.startsWith(XML_DECLARATION_START) && text.length() > length
+				&& Character.isWhitespace(text.charAt(length));
+	}
+
+	private boolean isJsonObject(String text) {
+		// Other formats start with a brace as well, RTF for example, so the text has to parse.
+		try {
+			Object raw = JsonMapper.rawFromJson(new JsonFactory(), text);
+			return raw instanceof ObjectNode;
+		} catch (IOException e) {
+			log.debug("content of {} is not json - {}", getName(), e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the content as text. A leading byte order mark selects the encoding and is not part
+	 * of the result. Without a mark the content is taken as UTF-8.
+	 * @param content
+	 * @param maxLength maximum number of bytes to decode, not counting the byte order mark
+	 * @return the decoded text
+	 */
+	private static String decodeText(byte[] content, int maxLength) {
+		String charsetName = "UTF-8";
+		int offset = 0;
+		if (startsWithBytes(content, 0xEF, 0xBB, 0xBF)) {
+			offset = 3;
+		} else if (startsWithBytes(content, 0xFE, 0xFF)) {
+			charsetName = "UTF-16BE";
+			offset = 2;
+		} else if (startsWithBytes(content, 0xFF, 0xFE)) {
+			charsetName = "UTF-16LE";
+			offset = 2;
+		}
+		int length = Math.min(content.length - offset, maxLength);
+		return new String(content, offset, length, Charset.forName(charsetName));
+	}
+
+	private static boolean startsWithBytes(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			// Java bytes are signed, the prefix values are not.
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Checks if DocumentRecord has an allowed mime type. If not throws an exception.
 	 * @return
@@ -227,9 +319,9 @@
 		List<String> validMimeTypes = OfficeModel.getInstance(null).getDialogService().getValidMimeTypesForAttachments();
 		// The configured attachment types are extended with the XML and JSON types that parseXml
 		// and parseJson can reclassify.
-		validMimeTypes.add("application/xml");
+		validMimeTypes.add(XML_MIME_TYPE);
 		validMimeTypes.add("text/xml");
-		validMimeTypes.add("application/json");
+		validMimeTypes.add(JSON_MIME_TYPE);
 		return validMimeTypes;
 	}	
 
@@ -332,9 +424,10 @@
 
 	public void parseJson() {
 		if (getContent() != null && !StringTools.isEmpty(getMimetype())) {
-			// The whole content is decoded as UTF-8 and lowercased before parsing, so keys written
-			// as Action or PAYLOAD also match the lookups below.
-			final String jsonStr = StringUtils.lowerCase(new String(getContent(),Charset.forName("UTF-8")));
+			// The whole content is decoded as its byte order mark says, or as UTF-8 without one.
+			// It is lowercased before parsing, so keys written as Action or PAYLOAD also match the
+			// lookups below.
+			final String jsonStr = StringUtils.lowerCase(decodeText(getContent(), getContent().length));
 			if (getMimetype().toLowerCase().endsWith("json")) {
 				try {
 					Object raw = JsonMapper.rawFromJson(new JsonFactory(), jsonStr);
